Picking a gray, white or black color for one end of the aurora gives a wrong tint. Such a color has no hue, but the palette treats it as red. The curtain then sweeps through red and pink tones that neither chosen color contains. For example, a white edge with the default purple tip turns the middle tones pinkish.

When one end is achromatic, the curtain should keep the hue of the other end and only fade toward gray at the achromatic end. If both ends are achromatic, the result stays gray. Fully chromatic choices and the default palette must not change.

The custom palette is built by `Shift`. It converts both custom endpoints to HSV with `toHsv`. It takes `edge[0]` as the start hue and `hueDifference(edge[0], tip[0])` as the span of the custom arc. Every natural ramp and wash color is then placed on that arc. Its offset from the natural edge hue is scaled by `span / naturalSpan` and added to `edgeHue`. Saturation and value are scaled by ratios interpolated along the arc.

The problem comes from how `toHsv` treats a color with no chroma. When `delta` is 0, the hue stays at its initial 0.0f. The saturation is `delta / max`, which is 0, or the whole expression is 0 when `max` is 0. So white, every gray and black all come back as hue 0, which is pure red. `Shift` reads that 0 as a real hue. The custom arc then runs from red to the other endpoint, or from the other endpoint to red, along the shortest way.

The constructor already expects gray endpoints in one sense. Its comment says a gray custom color gives a saturation ratio of 0, which turns shifted colors gray at that end. But saturation only reaches 0 at the exact end of the arc. Between the ends it is interpolated, so the invented red hue shows through in the middle tones, and those are the most saturated part of the curtain.

Here is a concrete case: edge 0xFFFFFF with the natural tip 0xAA52BC. The edge converts to {0, 0, 1}. The tip hue is about 289.8, so `span` is `hueDifference(0, 289.8)` = -70.2. Ramp tone 4 is 0x28B4AE. Its hue is about 177.4, its saturation about 0.778 and its value about 0.706. Its offset from the natural edge hue of about 148.8 is about 28.6, so progress is about 0.203. The shifted hue is 0 + 28.6 × (-70.2 / 141), about -14.2, which `fromHsv` wraps to about 345.8. That is a pinkish red. Its saturation is 0.778 × lerp(0, 1, 0.203), about 0.158. Its value is about 0.736, from a value ratio of about 1.054 at the white end and 1 at the tip. The user asked for something between white and purple and gets a pale pink.

The mirrored case is just as wrong. Take the natural edge with a gray tip of 0x808080. The span becomes `hueDifference(148.8, 0)` = -148.8, so the arc runs from green backwards through yellow toward red. Ramp tone 7 (0x8656CE, hue about 264, saturation about 0.583) has an offset of about 115.2 and progress of about 0.817. It lands near hue 148.8 - 121.6 = 27.2, which is orange. Its remaining saturation of about 0.107 is enough to show as an orange cast. Neither endpoint contains orange.

The fix follows from what an achromatic endpoint means. It says nothing about hue, only about saturation and value. So it should borrow the hue of the opposite endpoint, and the arc collapses to that one hue with a span of 0. With a span of 0, `apply` computes `edgeHue + offset * 0`, so every shifted color takes that hue. The saturation and value ratios are untouched and keep doing what they already do. The curtain fades toward gray or white or black at the achromatic end and keeps its full hue at the chromatic end.

With the new lines, the white-edge example gives `edgeHue` of 289.8 and `span` of 0. Tone 4 keeps saturation 0.158 and value 0.736 but takes hue 289.8, a pale purple. In the gray-tip example, `tipHue` becomes 148.8, so the span is 0. Tone 7 ends up faintly green instead of faintly orange.

When both endpoints are achromatic, each borrows the other's hue. Both are 0, so the span is 0 and the hue is an arbitrary 0. That does not matter, because both saturation ratios are 0. Every lerp between them is 0, every shifted saturation is 0, and every color comes out gray with only the value ratios shaping it. I will say so in the constructor comment, so that nobody later "fixes" the arbitrary red hue there.

I considered a soft threshold. Under it, a nearly gray endpoint would blend its own hue with the other endpoint's hue in proportion to its saturation. That would remove the jump between an exactly gray pick and one that is off by a single channel step. But it needs an invented cutoff. It would also quietly change palettes for users who pick a faintly tinted color on purpose and expect that tint to steer the arc. An exact rule, where only a color with no chroma at all counts as hueless, is predictable and matches what `toHsv` can actually tell apart. A color with any chroma has a well-defined hue, and the current behavior for it is correct.

I also considered changing `toHsv` to return a marker such as NaN for the hue of an achromatic color. That would ripple into `apply`, which calls `toHsv` on natural colors and feeds the hue straight into arithmetic. It would also change a static helper that other code may rely on. Leaving `toHsv` as it is and adding a small predicate on its result keeps its contract stable. I will only document that a hue of 0 can mean "no hue" and point to the predicate. The predicate checks the saturation component, because that is 0 exactly when `delta` is 0 or `max` is 0, which covers white, gray and black alike.

Several things stay as they are. `of` still returns `NATURAL` early for the default endpoints. Those are chromatic anyway, so the new branch could never touch them. Fully chromatic custom endpoints reach the same `edgeHue` and `span` as before, so their palettes are bit-identical. The natural ramp and wash colors are all chromatic, so the `offset` and `progress` math in `apply` needs no change. Callers see the same API. `AuroraDecorationOverlay` still gets a palette from `of`, and `AuroraCurtain` still indexes `composite` the same way. The only visible difference is the colors produced for achromatic endpoints. The javadoc of `of` and of `Shift` both describe the hue arc, so both need a sentence on the achromatic rule, and the comment about gray ratios needs updating.

A test should build `of(0xFFFFFF, NATURAL_TIP)` and check two things. The first is that every ramp entry with noticeable saturation has a hue within a small tolerance of the tip hue, with no entry near red. The same check applies with the roles swapped, using a gray tip against the natural edge. The tolerance is needed because `fromHsv` rounds to 8-bit channels. The second check is that `of(0xFFFFFF, 0x000000)` yields ramp and wash colors whose three channels are equal. A regression case with two chromatic endpoints should confirm that the ramp matches what the current code produces.

@@ -74,7 +74,9 @@
      * Builds the palette for the given edge and tip colors. When both match the natural colors,
      * {@link #NATURAL} is returned. Otherwise every natural ramp and wash color is moved in HSV
      * space from the natural edge to tip hue arc onto the custom one, with saturation and value
-     * scaled by the ratios of the custom endpoints to the natural ones.
+     * scaled by the ratios of the custom endpoints to the natural ones. A gray, white or black
+     * endpoint has no hue of its own, so it takes the hue of the other endpoint and the custom
+     * arc shrinks to that single hue.
      *
      * @param edgeRgb edge color; only the RGB bits are used
      * @param tipRgb tip color; only the RGB bits are used
@@ -122,7 +124,8 @@
     /**
      * Maps natural colors onto the custom edge to tip hue arc in HSV space. Saturation and value
      * are scaled by the ratios of the custom endpoints to the natural ones, interpolated from
-     * edge (progress 0) to tip (progress 1) and clamped to 0..1.
+     * edge (progress 0) to tip (progress 1) and clamped to 0..1. An achromatic endpoint borrows
+     * the hue of the other endpoint instead of being read as red.
      */
     private static final class Shift {
 
@@ -143,10 +146,16 @@
             this.naturalEdgeHue = naturalEdge[0];
             // About 141 degrees for the natural colors: 148.8 at the edge and 289.8 at the tip.
             this.naturalSpan = hueDifference(naturalEdge[0], naturalTip[0]);
-            this.edgeHue = edge[0];
-            this.span = hueDifference(edge[0], tip[0]);
-            // A gray custom color yields a ratio of 0, which turns every shifted color gray at
-            // that end.
+            // A gray, white or black endpoint has no hue; toHsv reports 0 (red) for it. Such an
+            // endpoint takes the hue of the other one, so the arc collapses to a single hue
+            // instead of sweeping in from red. When both are achromatic the hue does not matter,
+            // because both saturation ratios are 0 and every shifted color turns gray.
+            float customEdgeHue = isAchromatic(edge) ? tip[0] : edge[0];
+            float customTipHue = isAchromatic(tip) ? edge[0] : tip[0];
+            this.edgeHue = customEdgeHue;
+            this.span = hueDifference(customEdgeHue, customTipHue);
+            // A gray custom color also yields a saturation ratio of 0, which turns every shifted
+            // color gray at that end while the hue comes from the other end.
             this.edgeSaturationRatio = edge[1] / naturalEdge[1];
             this.tipSaturationRatio = tip[1] / naturalTip[1];
             this.edgeValueRatio = edge[2] / naturalEdge[2];
@@ -177,7 +186,10 @@
         return d;
     }
 
-    /** Converts an RGB color to {hue, saturation, value}, hue in 0..360. */
+    /**
+     * Converts an RGB color to {hue, saturation, value}, hue in 0..360. Gray, white and black
+     * have no hue and get 0; use {@link #isAchromatic(float[])} to tell them apart from red.
+     */
     @NotNull
     static float[] toHsv(int rgb) {
         float r = PixelMath.red(rgb) / 255.0f;
@@ -194,6 +206,14 @@
         }
         if (hue < 0.0f) hue += 360.0f;
         return new float[] {hue, (max > 0.0f) ? (delta / max) : 0.0f, max};
+    }
+
+    /**
+     * Whether an HSV triple from {@link #toHsv(int)} has no hue, which holds for gray, white and
+     * black. Its hue component is then 0 and must not be read as red.
+     */
+    static boolean isAchromatic(@NotNull float[] hsv) {
+        return hsv[1] <= 0.0f;
     }
 
     /** Converts an HSV color to packed RGB. */
